When a user starts a catch, sends or answers a challenge, or opens the quiz game while offline, the app reports the missing connection and then forgets what they wanted. Once the network is back, they must find the same item and tap again.

The last action refused for lack of connection should be checked again by itself when the connection returns within a minute, and its result should reach the activity as a normal tap's would. It must happen at most once, and never after the user has started something else, moved to another screen or signed in again.

Four entry points can refuse an action because there is no connection: onElreTraClicked, sendLanbeVo, onChallengeReceivedClicked and validateQuizGame. Each works out one result, sends it into actionChannel and ends. Nothing keeps the pokemonId, the TrainerUiModel or the ChallengeInfoUIModel afterwards, so when the network returns there is nothing left to act on. The cause is simply that the refusal is the last thing these handlers do.

The two challenge handlers come close to what I need but stop short. Each scans allNetworks, copies the result into a state flow, registers a network callback that can update that flow, reads the value and unregisters the callback again. There is no suspension between registering and reading, so in practice the answer is the scanned one. The callback is gone before the event is even sent, so it can never notice a connection that comes back seconds later.

My approach is to express each check as a suspending block that returns a UiEvent, and to pass it to one shared function. That function runs the block, sends the result as today, and starts a wait if the result is one of the four no-connection events. When a network appears, the same block runs again. Running the whole check matters more than turning a refusal into Valid: a user without Poké Balls or who has not seen the tutorial must still get that answer, and only the check knows it.

I consider keeping one callback registered for the whole life of the view model and reading a shared connection state everywhere. It would also serve, but it keeps a system callback alive for users who are never offline, and it depends on how the existing callback class treats losing one of several networks, which I would have to check. A callback that exists only while something is waiting is smaller and easier to reason about. The per-tap callback in the two challenge handlers then has no purpose, and a plain scan for any network with the INTERNET capability gives the same decision.

The quiz game keeps its own rule. It looks only at the active network, while the challenge handlers accept any network with the INTERNET capability. I leave that difference alone, because merging the two rules would change who gets refused. The common part is only the question of whether a given network has the capability, with null capabilities counting as no.

This difference shapes the wait. A network can be announced before it becomes the active one, or before its capabilities can be read, so a single recheck on the first signal could still find the user offline. If I sent that result, the user would see a second refusal, and starting a new wait from it could loop, because registering a callback reports networks that are already there. So the wait rechecks on every signal, on both availability and capability changes, silently skips results that are still offline, and sends only the first one that is not. Signals are conflated, so a burst of capability updates does not queue up a row of checks.

The same platform behaviour closes a gap I would otherwise worry about. If the connection comes back between the refused check and the moment the callback is registered, registering it reports the existing network at once and the recheck follows. No separate look at the state is needed there.

Take onElreTraClicked with pokemonId 25 while offline. Today the activity gets PrireDor.NoInternetConnection(25) and nothing more, however soon the network returns. With the change it gets the same event first, and if a network comes up ten seconds later and the validation answers VALID, it then gets PrireDor.Valid(25). If the validation answers NO_POKE_BALLS, the second event is PrireDor.NoPokeBalls(25). If the network takes ninety seconds, there is no second event, because the wait ends after 60,000 milliseconds.

The minute covers the second send as well as the wait. Sending suspends until the activity receives, so without that limit a result found while the app is in the background could sit there and open a screen long after the user has forgotten the tap. The wait starts only after the refusal has been received, so the order the activity sees is always refusal first, follow-up second.

An automatic follow-up is welcome only while the user is still in the same place. A new check therefore ends any earlier wait before it runs, which keeps at most one action pending. Signing in ends it too, so a challenge refused for one account is not taken up under another; receiveAuthEvents shares that path, so a recreated activity also starts clean. For screen changes I use setUiState. Its comment says that lockState, reset, onScreenCreated and onChallengeUpdated all go through it, and LanvaViaParentFragment calls it directly with both flags false, so hooking only the named screen functions would miss a challenge in progress.

Cancelling the waiting job is not enough by itself, because a refusal can still be waiting for its receiver when the user moves on. At that moment there is no job to cancel, and the wait would start afterwards. I use a running number that goes up whenever pending work is forgotten. A check remembers its number and starts a wait only if the number is unchanged after its send. Suppose one tap is refused and its event is still undelivered when a second tap goes through: today two events arrive, and with the change the same two arrive, with no third from the first tap.

For validateQuizGame the wait must not hold up the caller. The function still suspends until its one event is received and then returns, while the wait runs in viewModelScope. The number and the job are plain fields, which is safe as long as everything touches them on the main thread. The other handlers launch in viewModelScope; the scope that calls validateQuizGame is probably on the main thread too, but that should be confirmed.

Two points on the activity's side need checking. If it sets a lock state in response to a no-connection event, that would end the wait straight away and the follow-up would never come. And if it shows a dialog for the refusal, the dialog probably ought to close when the follow-up arrives. The location permission passed to onElreTraClicked is the value from the tap, which I accept for a window of one minute.

Tests should pin down the sequence of events in the channel rather than the internals. The useful cases are: a refusal followed by a network gives exactly one further event with the same payload; a signal while the check still says offline gives none; a network after the minute gives none; and a new tap, a lock change or a sign-in during the wait gives none from the old action. One test should hold back the receiver, change the lock state and then receive the refusal, since that is the case the number exists for. Another should verify that the network callback is unregistered after success, after the timeout and when the wait is cancelled.

@@ -4,13 +4,16 @@
  * topics and starts two collectors in viewModelScope. One forwards mapped reward events; the other
  * syncs update info, sends one update event, and mirrors every update value into appUpdateState.
  * Screens change locking through setUiState, lockState, reset and the screen hooks, which all end
- * in uiState. Each click or validation handler sends exactly one event, and onLoginCompleted sends
- * a refresh, then starts the collector that fills user.
+ * in uiState. Each click or validation handler sends one event. If that event reports a missing
+ * connection, the check behind it runs again when a network comes up, and its result is sent as a
+ * second event; a newer action, a lock change, a login or the end of the waiting window prevents
+ * that. onLoginCompleted sends a refresh, then starts the collector that fills user.
  */
 package app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
@@ -22,13 +25,20 @@
 import com.valvatro.calronix.usecase.ChallengeInfoUIModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.logcat
 import coroutine.CoroutineContextProvider
 import app.coroutine.UserCoroutineScopeProvider
@@ -45,9 +55,6 @@
 import donate.DonateEventMapper
 import donate.RewardTracker
 import nav.ProgressRepository
-import app.network.ConnectionState
-import app.network.ConnectionStateUpdater
-import app.network.ConnectivityCallback
 import app.ui.UiEvent.AppUpdateEvent
 import app.ui.UiEvent.ChallengeEvent
 import app.ui.UiEvent.DrawerStateEvent
@@ -171,9 +178,11 @@
 
     /**
      * The single writer of uiState; lockState, reset, onScreenCreated and onChallengeUpdated all
-     * go through it.
+     * go through it. A lock change is taken to mean that the user has moved on, so an action that
+     * still waits for the connection is forgotten.
      */
     fun setUiState(state: LockState) {
+        forgetRefusedAction()
         uiState.value = state
     }
 
@@ -219,21 +228,116 @@
     fun receiveAuthEvents() = onLoginCompleted()
 
     /**
+     * Goes up whenever a pending action is forgotten, so a check whose event is received late can
+     * tell that it is no longer the current one.
+     */
+    private var actionNumber = 0
+
+    /** Waits for a network on behalf of the last refused action; there is at most one. */
+    private var reconnectJob: Job? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = validateQuizGameUseCase.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Null capabilities, as for a missing network, count as no internet. */
+    private fun hasInternet(network: Network?) =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** A single network with the INTERNET capability is enough; no networks means offline. */
+    private fun isAnyNetworkConnected() =
+        connectivityManager.allNetworks.any { hasInternet(it) }
+
+    private fun UiEvent.isRefusedOffline() =
+        this is PrireDor.NoInternetConnection ||
+            this is TrainerEvent.NoInternetConnection ||
+            this is ChallengeEvent.NoInternetConnection ||
+            this is QuizGameEvent.NoInternetConnection
+
+    /**
+     * Runs the check and sends its event. The new action replaces any earlier one that still waits
+     * for the connection, and starts waiting itself if it is refused for being offline.
+     */
+    private suspend fun sendChecked(check: suspend () -> UiEvent) {
+        forgetRefusedAction()
+        val number = actionNumber
+        val event = check()
+        actionChannel.send(event)
+        // The send may have waited for a receiver; if the user has moved on meanwhile, the number
+        // has changed and nothing is retried.
+        if (event.isRefusedOffline() && number == actionNumber) {
+            retryOnceConnected(check)
+        }
+    }
+
+    /**
+     * Repeats the check on each network signal until it is no longer refused for being offline,
+     * then sends that one result. The window covers the send too, so a result that nobody receives
+     * in time is dropped.
+     */
+    private fun retryOnceConnected(check: suspend () -> UiEvent) {
+        reconnectJob = viewModelScope.launch {
+            withTimeoutOrNull(RECONNECT_WINDOW_MILLIS) {
+                val event = networkSignals()
+                    .map { check() }
+                    .first { !it.isRefusedOffline() }
+                actionChannel.send(event)
+            }
+        }
+    }
+
+    private fun forgetRefusedAction() {
+        actionNumber++
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Emits when a network with internet comes up or changes, and also for one that is already
+     * there when collection starts. The callback stays registered only while the flow is collected.
+     */
+    private fun networkSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val manager = connectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A new network may become readable or active only after onAvailable, so later changes
+            // count as signals too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    /**
      * Launched in viewModelScope, so no event is sent if the view model is cleared before
      * validation finishes.
      */
     fun onElreTraClicked(pokemonId: Int, hasLocationPermission: Boolean) {
         viewModelScope.launch {
-            val validationResult = startElreTraFlowUseCase.validate(hasLocationPermission)
-            // Every validation result maps to a PrireDor that carries the same pokemonId.
-            val actionRequired = when (validationResult) {
-                // For example, an id of 25 with NO_POKE_BALLS sends PrireDor.NoPokeBalls(25).
-                StartCatchFlowValidation.NO_INTERNET_CONNECTION -> PrireDor.NoInternetConnection(pokemonId)
-                StartCatchFlowValidation.NO_POKE_BALLS -> PrireDor.NoPokeBalls(pokemonId)
-                StartCatchFlowValidation.SHOW_TUTORIAL -> PrireDor.TutorialNotAcknowledged(pokemonId)
-                StartCatchFlowValidation.VALID -> PrireDor.Valid(pokemonId)
-            }
-            actionChannel.send(actionRequired)
+            sendChecked {
+                // Every validation result maps to a PrireDor that carries the same pokemonId.
+                when (startElreTraFlowUseCase.validate(hasLocationPermission)) {
+                    // For example, an id of 25 with NO_POKE_BALLS sends PrireDor.NoPokeBalls(25).
+                    StartCatchFlowValidation.NO_INTERNET_CONNECTION -> PrireDor.NoInternetConnection(pokemonId)
+                    StartCatchFlowValidation.NO_POKE_BALLS -> PrireDor.NoPokeBalls(pokemonId)
+                    StartCatchFlowValidation.SHOW_TUTORIAL -> PrireDor.TutorialNotAcknowledged(pokemonId)
+                    StartCatchFlowValidation.VALID -> PrireDor.Valid(pokemonId)
+                }
+            }
         }
     }
 
@@ -243,43 +347,18 @@
      */
     fun sendLanbeVo(trainerUiModel: TrainerUiModel) {
         viewModelScope.launch {
-            // Current connectivity state, kept up to date by a network callback
-            val connectivityManager = validateSendLanbeVoUseCase.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A single network with the INTERNET capability is enough; an empty network list, or
-            // null capabilities for every network, leaves NOT_CONNECTED.
-            var initialState = ConnectionState.NOT_CONNECTED
-            for (network in connectivityManager.allNetworks) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ) {
-                    initialState = ConnectionState.CONNECTED
+            sendChecked {
+                when {
+                    !isAnyNetworkConnected() ->
+                        TrainerEvent.NoInternetConnection(trainerUiModel)
+                    // A missing preference reads as false, so the tutorial event keeps being sent
+                    // until SEND_QUIZ_CHALLENGE_TUTORIAL is stored as true.
+                    !validateSendLanbeVoUseCase.preferences.sharedPreferences
+                        .getBoolean("SEND_QUIZ_CHALLENGE_TUTORIAL", false) ->
+                        TrainerEvent.TutorialNotAcknowledged(trainerUiModel)
+                    else -> TrainerEvent.Valid(trainerUiModel)
                 }
             }
-            val connectionState = MutableStateFlow(initialState)
-            // The callback writes into this flow through ConnectionStateUpdater, so
-            // connectionState can only move away from the scanned value while the callback is
-            // registered.
-            val callback = ConnectivityCallback(ConnectionStateUpdater(connectionState))
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
-                callback
-            )
-            val actionRequired = when {
-                connectionState.value == ConnectionState.NOT_CONNECTED ->
-                    TrainerEvent.NoInternetConnection(trainerUiModel)
-                // A missing preference reads as false, so the tutorial event keeps being sent
-                // until SEND_QUIZ_CHALLENGE_TUTORIAL is stored as true.
-                !validateSendLanbeVoUseCase.preferences.sharedPreferences
-                    .getBoolean("SEND_QUIZ_CHALLENGE_TUTORIAL", false) ->
-                    TrainerEvent.TutorialNotAcknowledged(trainerUiModel)
-                else -> TrainerEvent.Valid(trainerUiModel)
-            }
-            // The callback is unregistered before the send, so it is not left registered while the
-            // send waits for a receiver.
-            connectivityManager.unregisterNetworkCallback(callback)
-            actionChannel.send(actionRequired)
         }
     }
 
@@ -288,38 +367,18 @@
      */
     fun onChallengeReceivedClicked(challengeInfoUIModel: ChallengeInfoUIModel) {
         viewModelScope.launch {
-            // Current connectivity state, kept up to date by a network callback
-            val connectivityManager = validateAnswerLanbeVoUseCase.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Same scan as in sendLanbeVo: any network with the INTERNET capability counts
-            // as connected, and no networks means NOT_CONNECTED.
-            var initialState = ConnectionState.NOT_CONNECTED
-            for (network in connectivityManager.allNetworks) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ) {
-                    initialState = ConnectionState.CONNECTED
+            sendChecked {
+                // Same order as in sendLanbeVo, except that this one uses the
+                // ANSWER_QUIZ_CHALLENGE_TUTORIAL flag.
+                when {
+                    !isAnyNetworkConnected() ->
+                        ChallengeEvent.NoInternetConnection(challengeInfoUIModel)
+                    !validateAnswerLanbeVoUseCase.preferences.sharedPreferences
+                        .getBoolean("ANSWER_QUIZ_CHALLENGE_TUTORIAL", false) ->
+                        ChallengeEvent.TutorialNotAcknowledged(challengeInfoUIModel)
+                    else -> ChallengeEvent.Valid(challengeInfoUIModel)
                 }
             }
-            val connectionState = MutableStateFlow(initialState)
-            val callback = ConnectivityCallback(ConnectionStateUpdater(connectionState))
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
-                callback
-            )
-            // Same order as in sendLanbeVo, except that this one uses the
-            // ANSWER_QUIZ_CHALLENGE_TUTORIAL flag.
-            val actionRequired = when {
-                connectionState.value == ConnectionState.NOT_CONNECTED ->
-                    ChallengeEvent.NoInternetConnection(challengeInfoUIModel)
-                !validateAnswerLanbeVoUseCase.preferences.sharedPreferences
-                    .getBoolean("ANSWER_QUIZ_CHALLENGE_TUTORIAL", false) ->
-                    ChallengeEvent.TutorialNotAcknowledged(challengeInfoUIModel)
-                else -> ChallengeEvent.Valid(challengeInfoUIModel)
-            }
-            connectivityManager.unregisterNetworkCallback(callback)
-            actionChannel.send(actionRequired)
         }
     }
 
@@ -328,12 +387,15 @@
         // Unlike the two handlers above, this checks only the active network: with no active
         // network the capabilities are null, so it counts as not connected. Because it is a
         // suspend function, the caller's scope controls cancellation, and the call does not return
-        // until the event is received.
-        val connectivityManager = validateQuizGameUseCase.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        actionChannel.send(if (connected) QuizGameEvent.Valid.INSTANCE else QuizGameEvent.NoInternetConnection.INSTANCE)
+        // until the event is received. Waiting for the connection after a refusal happens in
+        // viewModelScope and does not hold up the caller.
+        sendChecked {
+            if (hasInternet(connectivityManager.activeNetwork)) {
+                QuizGameEvent.Valid.INSTANCE
+            } else {
+                QuizGameEvent.NoInternetConnection.INSTANCE
+            }
+        }
     }
 
     /**
@@ -365,6 +427,8 @@
     private var profileJob: Job? = null
 
     fun onLoginCompleted() {
+        // An action refused before this login is not taken up again under the new one.
+        forgetRefusedAction()
         viewModelScope.launch {
             // The send suspends until the refresh is received, so the old collector is cancelled
             // and the new one starts only after the activity has taken RefreshEvent.
@@ -402,4 +466,9 @@
             // returned.
             actionChannel.send(DrawerStateEvent(drawerState))
         }
+
+    private companion object {
+        /** How long an action refused for being offline may wait for the connection. */
+        const val RECONNECT_WINDOW_MILLIS = 60_000L
+    }
 }
